Tidy the editing side of RecordTableModel. Writing a cell currently runs through two endless loops, a labelled break and a deliberate fall-through, which is a lot of machinery for "make sure the row exists, then set a field". Every editing method also spells out the same two closing steps, setting the modified flag and firing the table event, so a new method can easily forget one of them. We want the cell write to read straight through and the closing steps to live in one place. Nothing should change for callers: same values, same dirty state, same events.

The editing half of this model does something simple in a roundabout way. setValueAt has to make sure the target row exists, fetch its record, set one or two fields, and then announce the change. The two steps in the middle of that sequence are each wrapped in a for (;;) that is not really an endless loop, and the announcement is written out by hand there and again in each of the six structural methods.

The first loop tests row against records.size(), calls insertEmpty(-1) and continues when the list is too short, and otherwise fetches the entry and breaks. That is a while loop with its condition turned inside out and the statement after the loop pulled into the body. Written as while (row >= records.size()) with the fetch below it, the condition sits where a reader looks for it, and rec can be declared at the point where it gets its value.

The second loop is stranger. It carries the label misc, it never runs more than once, and it exists only so that the switch has something to break out of. Cases 1 and 2 leave through break misc, while an unmatched column drops out of the switch and hits the plain break underneath. Both paths arrive at the same statement, so the label and the loop add nothing, and an ordinary switch with ordinary breaks goes to the same place.

Column 0 is the one case I want to spell out differently. Today it sets the name and falls through to column 1, so the alias receives the same value. It is intended, since the comments say so, but a missing break between cases is the kind of thing someone later "repairs" and thereby loses the alias. I prefer to call setName and then setAlias inside case 0 and end it with a break. That costs one repeated call and makes the rule visible in the code as well as in the comment.

For the announcement, setValueAt, moveRecordUp, moveRecordDown, insertRecordAfter, removeRecords, addMissingRecords and removeEmptyRecords all finish with modified = true followed by fireTableDataChanged(). The two belong together: the flag without the event leaves a stale table on screen, and the event without the flag leaves an edited list that does not count as dirty. A small private method, recordsChanged, holds the pair, and each of the seven calls it once its list operation has returned.

I considered going further and passing the list operation itself into a shared method, so that each structural method would become one call with a lambda. The bodies are only two lines long once the pair is folded, though, and a plain call to moveUp or removeIndices is easier to read and to step through than the same call wrapped in a Runnable. I also considered overriding fireTableDataChanged so that it sets the flag as well, but then any refresh would count as an edit, which is a different meaning.

Take setValueAt("host", 4, 0) on a list of two records, assuming each insertEmpty(-1) adds one record. At present the loop sees 4 >= 2, 4 >= 3 and 4 >= 4, inserts three times, then finds the size at 5 and fetches entry 4. The record gets "host" as its name and, through the fall-through, "host" as its alias; the flag is set and one event is fired. With the while loop the same three comparisons succeed, the fourth fails, entry 4 is fetched, case 0 makes both setter calls in the same order, and recordsChanged sets the flag and fires once.

The second input worth tracing is a column the switch does not know, say setValueAt("x", 0, 7) on a list with at least one record. Today no case matches, no setter runs, and the model is still marked modified and still fires. That is arguably odd, but it is existing behaviour and this is not the place to alter it, so the new default case just breaks and control reaches recordsChanged as before. The comment above the switch keeps saying so.

The null check between the two halves stays exactly where it is. If getEntry returns null, the method returns before the switch, with no flag set and no event fired, even when the loop has already grown the list. Because recordsChanged is called only after the switch, that early return keeps its effect. The casts to String also remain inside the cases: lifting a single cast above the switch would look neater, but a non-String value for an unknown column would then throw where today it passes.

Order matters in the structural methods too. Each one calls the list first and announces second, so if the list call throws, neither the flag nor the event follows. Keeping recordsChanged as the last statement preserves that. In addMissingRecords the parameter is also called records and hides the field, so the this.records qualifier has to stay; the new method takes no argument and is not affected by the shadowing.

Two comments need attention. The Javadoc above moveRecordUp describes what all the structural calls have in common, and that text now belongs on recordsChanged, where the flag and the event really are. The remark about falling through from column 0 to column 1 would become false, so I reword it to say that a name is also written to the alias. Outside the class nothing has to move: DataGridPanel reads getRecords and isDirty from its model, and neither signature changes.

A test should pin the behaviour more than the shape. With a listener attached, I would write a name past the end and check the name, the alias and a single event; write an alias and check that the name is untouched; write a comment and check that the other two fields are untouched. Then I would call each of the six structural methods on a fresh editable model and check that each one fires once and leaves isDirty true. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -133,60 +133,46 @@
 
   @Override
   public void setValueAt(Object val, int row, int column) {
-    LabelRecord rec;
     // Calls insertEmpty(-1) until the list's size exceeds row, then takes that entry. For example,
     // writing row 4 of a 2-record list needs the size to reach 5 first.
-    for (;;) {
-      if (row >= records.size()) {
-        records.insertEmpty(-1);
-        continue;
-      }
-      rec = records.getEntry(row);
-      break;
-    }
+    while (row >= records.size()) {
+      records.insertEmpty(-1);
+    }
+    LabelRecord rec = records.getEntry(row);
     if (rec == null)
       return;
-    // Column 0 falls through to column 1, so setting a name sets the alias to the same value.
-    // Column 2 sets only the comment. Any other column changes nothing but still marks the model
-    // modified.
-    misc: for (;;) {
-      switch (column) {
-        case 0:
-          rec.setName((String) val);
-          // the name is also written to the alias
-        case 1:
-          rec.setAlias((String) val);
-          break misc;
-        case 2:
-          rec.setComment((String) val);
-          break misc;
-      }
-      break;
-    }
-    modified = true;
-    fireTableDataChanged();
-  }
-
-  /**
-   * Each structural call delegates to the list, marks the model modified and fires a full data
-   * change so every row is redrawn.
-   */
+    // Setting a name also sets the alias to the same value. Columns 1 and 2 set only their own
+    // field. Any other column changes nothing but still marks the model modified.
+    switch (column) {
+      case 0:
+        rec.setName((String) val);
+        rec.setAlias((String) val);
+        break;
+      case 1:
+        rec.setAlias((String) val);
+        break;
+      case 2:
+        rec.setComment((String) val);
+        break;
+      default:
+        break;
+    }
+    recordsChanged();
+  }
+
   void moveRecordUp(int row) {
     records.moveUp(row);
-    modified = true;
-    fireTableDataChanged();
+    recordsChanged();
   }
 
   void moveRecordDown(int row) {
     records.moveDown(row);
-    modified = true;
-    fireTableDataChanged();
+    recordsChanged();
   }
 
   void insertRecordAfter(int row) {
     records.insertEmpty(row);
-    modified = true;
-    fireTableDataChanged();
+    recordsChanged();
   }
 
   /**
@@ -194,18 +180,24 @@
    */
   void removeRecords(int rows[]) {
     records.removeIndices(rows);
-    modified = true;
-    fireTableDataChanged();
+    recordsChanged();
   }
 
   public void addMissingRecords(NameValueList records) {
     this.records.addMissing(records);
-    modified = true;
-    fireTableDataChanged();
+    recordsChanged();
   }
 
   public void removeEmptyRecords() {
     records.removeEmptyValues();
+    recordsChanged();
+  }
+
+  /**
+   * Marks the model modified and fires a full data change so every row is redrawn. Each editing
+   * method calls this once its change to the list is made.
+   */
+  private void recordsChanged() {
     modified = true;
     fireTableDataChanged();
   }
